When a ticket dispenser list is loaded from XML, a child element that yields no dispenser still puts a null entry in the list, so anyone looping over it can crash. The loaded list should hold only real dispensers, in document order, even if that makes it shorter than the number of children.

In load, each child taken from the NodeList goes through TicketDispenserWS.loadFrom, and whatever comes back is passed straight to addElement. A Vector accepts null without complaint, so a null result becomes an entry like any other. TicketDispenserWS.loadFrom probably returns null for an element marked nil, as that is the usual convention for these loaders; this is worth confirming in that class. The failure would then surface far from its cause, when some consumer dereferences an entry.

I want to settle this where the entry is created. DevicesContainerWS fills its hardwareDTWSList by way of ArrayOfTicketDispenserWS.loadFrom, so its consumers benefit without each having to check for null. I test the parsed result and not the child element beforehand, because the result is exactly what ends up in the vector: whatever reason loadFrom has for returning null, the entry is kept out. Putting an empty TicketDispenserWS in its place would be worse, since it would present a dispenser the server never described.

Take three children where the first and third parse to A and B and loadFrom returns null for the middle one. Today an initially empty vector ends up as A, null, B with size 3; afterwards it is A, B with size 2. With a single child that yields null, the vector goes from one null entry to no entries at all. Children that all parse give the same entries in the same order as now, and an exception from loadFrom still propagates, because I catch nothing.

The visible consequence is that the size no longer has to match the number of child elements, so code that pairs entries with children by index would notice; I think that is unlikely but worth checking. The comment on load promises that every child is appended, so it has to state the exception. A test should pin down the mixed case, including order, the lone nil child, and the ordinary two-child case.

@@ -57,9 +57,11 @@
 
 
 	/**
-	 * Each TicketDispenserWS child is parsed by TicketDispenserWS.loadFrom and appended, so the
-	 * vector keeps the NodeList order. For example, two children add two entries after any that
-	 * are already present.
+	 * Each TicketDispenserWS child is parsed by TicketDispenserWS.loadFrom and the result is
+	 * appended, so the vector keeps the NodeList order. A child for which loadFrom returns null
+	 * describes no dispenser and is left out, so fewer entries than children may be added. For
+	 * example, two children that both parse add two entries after any that are already present,
+	 * while a pair with one null result adds a single entry.
 	 */
 	protected void load(Element _cur)  throws Exception{ 
 
@@ -75,7 +77,15 @@
 
 				_child = (Element) nList.item(i);
 
-				_TicketDispenserWS.addElement( TicketDispenserWS.loadFrom(_child) );
+				TicketDispenserWS _item = TicketDispenserWS.loadFrom(_child);
+
+				// A null result would otherwise become a null entry that every reader of the
+				// vector has to guard against.
+				if(_item != null){
+
+					_TicketDispenserWS.addElement(_item);
+
+				}
 
 			}
 
